Messages passed to the conversation adapter's addMessage vanish without any trace whenever no load is running, and finishing a load gives no record of what it cleaned up. When a message fails to appear in the list, the log should say that it was dropped and why, and what finishing the load removed.

addMessage only appends while loadingMore is true. At every other time, including any call after finishLoadingMore, the message is thrown away. Inside the load window there is a second silent path: when items is null, nothing is added and onDataChanged is never called. Both branches end without a log line. finishLoadingMore scans for null placeholder rows, removes them and clears loadingMore, also without saying anything. A caller that uses addMessage for a newly arrived message, expecting it to land in the list, sees it disappear and has nothing in the log to explain it. The rest of the adapter already reports its state through Debugger.printLog, for example the item counts in the scroll listener.

I want to keep the behaviour exactly as it is and only make it observable. Changing the gate so that addMessage always appends would change what callers get, and that is not what this is about. So each drop branch gets its own Debugger.printLog at Log.WARN, saying which branch was taken. The message is identified by its messageId, or as "placeholder" when it is the null row the scroll listener appends. finishLoadingMore gets one Log.INFO line after its scan and before the removal loop. It reports the item count at that moment, the placeholder indices it found and whether a load was actually running. This makes a call with no active load, or a list holding several stray placeholders, easy to spot. I log before the removals, so the count is the pre-removal size whether or not getItems returns a copy.

The comments that currently say the message is dropped "silently" and that a null items list is passed over without a report become false, so I reword both. Formatting uses Locale.getDefault() and String.format, as the scroll listener does. Log.WARN comes from the android.util.Log class that is already imported.

Examples. After finishLoadingMore, addMessage with a model whose messageId is 42 returns today with no output. With the change it logs "addMessage dropped, not loading more, message[42]" and still appends nothing. A finishLoadingMore call on 21 items whose last row is the placeholder logs "finishLoadingMore, ItemCount:[21], Placeholders:[20], Loading[true]". A call with no load in progress shows "Placeholders:[]" and "Loading[false]".

@@ -157,18 +157,24 @@
     }
 
     /**
-     * Appends only while a load is in progress, and silently drops the message at any other time,
-     * including every call made after finishLoadingMore.
+     * Appends only while a load is in progress, and drops the message at any other time,
+     * including every call made after finishLoadingMore; each dropped message is logged.
      */
     public void addMessage(RMessageModel msg) {
         if(loadingMore) {
             synchronized (LOCK) {
-                // When items is null, nothing is added and no change is reported.
+                // When items is null, nothing is added and no change is reported; the skip is logged.
                 if (items != null) {
                     items.add(msg);
                     onDataChanged(items);
+                } else {
+                    Debugger.printLog(TAG, String.format(Locale.getDefault(), "addMessage skipped, items is null, message[%s]",
+                            msg == null ? "placeholder" : String.valueOf(msg.messageId)), Log.WARN);
                 }
             }
+        } else {
+            Debugger.printLog(TAG, String.format(Locale.getDefault(), "addMessage dropped, not loading more, message[%s]",
+                    msg == null ? "placeholder" : String.valueOf(msg.messageId)), Log.WARN);
         }
     }
 
@@ -185,6 +191,8 @@
                 nullItems.add(i);
             }
         }
+        Debugger.printLog(TAG, String.format(Locale.getDefault(), "finishLoadingMore, ItemCount:[%d], Placeholders:%s, Loading[%b]",
+                models.size(), nullItems, loadingMore), Log.INFO);
         for(Integer i:nullItems){
             removeItem(i);
         }
